Dragging a corner handle of a shape always stretches width and height independently, so an ellipse or arrow gets distorted whenever a user only wants it bigger or smaller. The editor should be able to ask for proportional corner resizing, while the current free resizing stays the default.

Today resizeShape moves only the edges tied to the dragged handle and clamps each moved edge to MINIMUM_RECT_LENGTH. It then builds newRect and hands it to transformToNewRect, which maps the old rect onto the new one with ScaleToFit.FILL. Each axis follows the finger on its own, and no path lets the caller keep the shape's proportions. The editor already sets public flags such as allowDrawAnchorPoints on the shape it is handling, so a public boolean that it can switch on fits this class well. It defaults to false, so current behaviour is unchanged.

When the option is on and the handle is a corner (One, Three, Five, Seven), I take the ratio of the current rect. I then grow the lagging side of the dragged rect to match it, and I anchor the corner opposite the handle. One could also shrink the larger side. But then a purely horizontal drag on handle Five would do nothing at all, which feels broken. Growing the lagging side lets either axis drive the resize. Edge handles stay free, because a single-axis handle cannot sensibly keep a ratio. I would rather leave them alone than silently move a second edge.

There are a few edge cases. A rect with zero width or height, like a straight horizontal pencil stroke, has no usable ratio, so the block is skipped when either dimension is 0. Once the switch has clamped the new width and height to at least MINIMUM_RECT_LENGTH, both are positive, so the division is safe. Growing only ever enlarges a side, so the existing minimum guard after newRect is still correct. A test should pin down that corners keep the ratio, that edges and the default are unaffected, and that degenerate rects fall back to free resizing.

Example: rect 100..200 by 100..150 (ratio 2), handle Five with deltaX 100 and deltaY 0. At present it becomes 100..300 by 100..150. With the option, the new width 200 over height 50 gives 4, which is more than 2. The height becomes 100, giving 100..300 by 100..200. Dragging Five by -40, -10 gives 60 by 40 (1.5 < 2), so the width becomes 80, giving 100..180 by 100..140.

@@ -72,6 +72,10 @@
     public RectF rect;
     public boolean allowDrawAnchorPoints;
     public boolean allowDrawDashLine;
+    /**
+     * When true, dragging a corner handle in resizeShape keeps the current width/height ratio.
+     */
+    public boolean keepAspectRatio;
     
     ////////protected variables
     
@@ -318,6 +322,18 @@
                     bottom = rect.bottom;
                 }
             }
+            if (keepAspectRatio && rect.width() > 0 && rect.height() > 0
+                    && (position == MXEnum.MXAnchorPointPosition.One || position == MXEnum.MXAnchorPointPosition.Three
+                    || position == MXEnum.MXAnchorPointPosition.Five || position == MXEnum.MXAnchorPointPosition.Seven))
+            {
+                float ratio = rect.width() / rect.height();
+                float newWidth = right - left;
+                float newHeight = bottom - top;
+                if (newWidth / newHeight > ratio) { newHeight = newWidth / ratio; } else { newWidth = newHeight * ratio; }
+                // Grow the lagging side and keep the corner opposite the dragged handle fixed.
+                if (position == MXEnum.MXAnchorPointPosition.One || position == MXEnum.MXAnchorPointPosition.Seven) { left = right - newWidth; } else { right = left + newWidth; }
+                if (position == MXEnum.MXAnchorPointPosition.One || position == MXEnum.MXAnchorPointPosition.Three) { top = bottom - newHeight; } else { bottom = top + newHeight; }
+            }
             RectF newRect = new RectF(left, top, right, bottom);
             // Final guard against a rect still under the minimum; the shape is left unchanged in
             // that case.
